The Temp operator always reads its whole input into memory before anything can be returned, even when the only consumer is a serialize preview. On a large or endless input this can use a lot of memory or never finish. I would like an optional limit on how many input tuples the cache keeps, so that reading stops once the limit is reached. Callers should be able to tell afterwards whether the cache was cut short, and how many tuples it holds. Without a limit, behaviour must stay exactly as it is today, and changing the limit must lead to a fresh load.

Temp caches its input so the tuples can be replayed without rerunning the input. On the first open, or on the first open after bindIn has seen changed parameters, it creates a new tupleArray, binds the stored parameters into inop, opens it, and copies every tuple until next returns DAMIA_EOS. The finally block then closes the input. Later opens only set currTuple back to zero, and next returns cached tuples until the index reaches tupleArray.size().

Nothing in that loop bounds the number of tuples. The only exit is DAMIA_EOS, so the cache always ends up as large as the input. serialize and feedSerialize make this more visible: they are given numEntries and only produce a preview, yet they call open when firstTime is true, and open drains the whole input first. The work unit that uses Temp builds a Temp, binds it, opens it and serializes it, so it pays that full cost every time.

I want a per-operator cap that is off by default. I will store it in an int field, maxTuples, where zero means no limit. A setter, setMaxTuples, folds zero and negative arguments into that zero. This keeps the default of a fresh field unchanged: an operator nobody configures behaves exactly as it does now. The work unit never sets a limit, so its results stay the same.

Stopping the read loop is simple, because the finally block already closes inop on every way out of the try. A break inside the while loop therefore still closes the input. I place the check at the top of the loop body, after a tuple has been fetched. If the cache already holds maxTuples entries, the tuple just fetched shows that the input has more than the limit. I set truncated to true and break without storing that tuple. The cost is one extra call to inop.next, and in return the flag is exact. If I checked after adding a tuple instead, I could not tell an input of exactly maxTuples tuples from a longer one.

Some examples. Take an input of five tuples with no limit: today and afterwards the cache holds five tuples, and isTruncated is false. With a limit of 3, the loop stores tuples one to three, fetches the fourth, sees size 3 >= 3, sets truncated and stops. next then returns three tuples and then DAMIA_EOS. With a limit of 5 on the same input, the sixth call to next returns DAMIA_EOS, so the loop ends normally and truncated stays false. A cache that is exactly full is not reported as cut short.

truncated has to describe the most recent load only. So I reset it to false next to the other per-load setup in open, just after the new tupleArray is created. If a load throws partway through, the flag may be left in between. firstTime stays true in that case, so the next open reloads and resets it anyway.

Changing the limit must invalidate the cache. Otherwise a cache built with a limit of 3 would keep being replayed after the caller asks for no limit. The setter therefore sets firstTime to true, but only when the normalised value really differs from the stored one. Setting the same limit twice keeps a valid cache. This mirrors bindIn, which also only forces a reload when the parameters really change. I considered trimming or extending the existing cache when the limit changes instead of reloading. Extending is impossible, because the input is already closed. Trimming would have to rebuild the truncated state by guesswork, so a reload is the honest choice.

Temp carries a serialVersionUID, and its cache fields are transient. I make maxTuples and truncated transient as well, so the serialized form of the operator stays as it is. A deserialized operator comes back without a limit, which is simply the default behaviour. The limit is a runtime choice of whoever drives the operator, like the cache itself, and not part of the mashup definition.

I also add three read-only accessors next to the setter, getMaxTuples, isTruncated and getNumCachedTuples. A caller that previews a capped result needs them to say something like "first N of more". getNumCachedTuples returns zero while tupleArray is still null, so it is safe to call before the first open. getMaxTuples returns the normalised value, so a caller that set -1 reads back 0, which is the documented meaning of no limit.

Several comments need adjusting so they stay true. The class header now mentions the optional cap and the truncated record. The tupleArray javadoc says the cache holds at most the limit. The serialize javadoc, and a new one on feedSerialize, say that the preview covers only the cached, possibly capped, tuples. The finally comment still holds as written. bindIn itself does not change: it keeps comparing names, item counts and string values, and a changed parameter set still forces a reload, which now also honours the current limit.

A test should cover these cases. With no limit, every input tuple is cached and returned in order, and isTruncated is false. With a limit below the input size, exactly that many tuples come back before DAMIA_EOS, isTruncated is true, and the input is closed once. With a limit equal to the input size, all tuples come back and isTruncated is false. Setting a different limit after a load makes the next open read the input again. Setting the same limit does not. A non-positive limit behaves like no limit.

@@ -4,7 +4,9 @@
  * it. Later opens only rewind the cursor, and next returns the cached tuples in input order, then
  * DAMIA_EOS. bindIn keeps the cache when the new parameters match the stored ones by name, item
  * count and item string values; otherwise it stores them and forces a reload. The serialize
- * methods load the cache if needed and preview it.
+ * methods load the cache if needed and preview it. An optional tuple limit caps how many input
+ * tuples the cache holds; reading stops once the limit is reached, and the cache records whether
+ * the input had more tuples than it kept.
  */
 package com.ibm.damia.runtime.operators;
 
@@ -32,9 +34,18 @@
 
   private BaseOperator inop;
   /**
-   * Cached tuples in input order; null until the first open, which next requires.
+   * Cached tuples in input order, at most maxTuples of them when a limit is set; null until the
+   * first open, which next requires.
    */
   private transient ArrayList<DamiaTuple> tupleArray;
+  /**
+   * Largest number of tuples the cache holds; zero means no limit.
+   */
+  private transient int maxTuples;
+  /**
+   * True when the last load stopped at maxTuples while the input still had tuples.
+   */
+  private transient boolean truncated;
   /**
    * True when the next open must rebuild the cache from the input.
    */
@@ -47,6 +58,39 @@
 
   public void setInop (BaseOperator inop) {
     this.inop = inop;
+  }
+
+  /**
+   * Sets the largest number of input tuples the cache holds. Zero or a negative value means no
+   * limit. A different limit forces the next open to reload the cache from the input.
+   */
+  public void setMaxTuples (int maxTuples) {
+    int newMax = (maxTuples > 0) ? maxTuples : 0;
+    if (newMax != this.maxTuples) {
+      this.maxTuples = newMax;
+      firstTime = true;
+    }
+  }
+
+  /**
+   * Returns the tuple limit of the cache; zero means no limit.
+   */
+  public int getMaxTuples () {
+    return maxTuples;
+  }
+
+  /**
+   * Returns true when the last load stopped at the tuple limit before the input was exhausted.
+   */
+  public boolean isTruncated () {
+    return truncated;
+  }
+
+  /**
+   * Returns the number of tuples in the cache, or zero when it has not been loaded yet.
+   */
+  public int getNumCachedTuples () {
+    return (tupleArray == null) ? 0 : tupleArray.size();
   }
 
   @Override
@@ -128,12 +172,18 @@
       }
       tupleArray = new ArrayList<DamiaTuple>();
       currTuple = 0;
+      truncated = false;
       // The stored parameters go to the input before it is opened, so the cache reflects them.
       inop.bindIn(bindInParams);
       try {
         DamiaTuple intup;
         inop.open();
         while ((intup = inop.next()) != DamiaConstants.DAMIA_EOS) {
+          // With a limit set, a tuple past a full cache only shows that the input was cut short.
+          if ((maxTuples > 0) && (tupleArray.size() >= maxTuples)) {
+            truncated = true;
+            break;
+          }
           DamiaTuple copyTuple = null;
           // The sequences of each input tuple are gathered into a new tuple for the cache.
           for (DamiaSequence seq:intup) {
@@ -159,7 +209,8 @@
 
   /**
    * Loads the cache if it is not yet built, then passes the cached tuples, with inseq and
-   * numEntries, to Serialize for a preview.
+   * numEntries, to Serialize for a preview. When a tuple limit is set, the preview covers only
+   * the tuples the cache kept.
    */
   public String serialize(String[] inseq, int numEntries) throws DamiaException {
     if(firstTime) {
@@ -168,6 +219,11 @@
     return Serialize.getSerializedPreview(inseq, numEntries, tupleArray);
   }
 
+  /**
+   * Loads the cache if it is not yet built, then passes the cached tuples, with inseq, numEntries
+   * and nsDecls, to Serialize for a feed preview. When a tuple limit is set, the preview covers
+   * only the tuples the cache kept.
+   */
   public String feedSerialize(String[] inseq, int numEntries, Map<String, String> nsDecls) 
   throws DamiaException {
     if(firstTime) {
